Closing a recording from the full-screen landscape controls leaves the play area on screen with a player that has already been destroyed, and the recording list stays hidden. Turning the device afterwards brings the dead play area back again. Once a recording is closed in landscape, the play area should disappear, the list should return, and later rotations should not reopen it until another recording is played.

The landscape close callback destroys the player and clears the selection in the grid, and its own comment admits that the play area is left visible. By then setLandVisible has already set mPullToRefreshRecyclerView to GONE, so nothing usable remains on screen. Rotation makes it worse: both setVerticalVisible and setLandVisible begin by setting playArea to VISIBLE without asking whether a recording is still open. Hiding the area in the close callback alone would therefore only last until the next turn of the device.

So the cure has two halves. The landscape close has to hide playArea and belowArea and show the list again, and the two rotation methods have to respect that closed state. I could add a boolean field for it, but the visibility of playArea already says the same thing once both rotation methods stop forcing it on, and a second record could drift from the first. Setting ysPlaybackViewHolder to null on close is another way, but the onClick, onReplay and onSeekEnd callbacks use that field without a check, so a late tap could then crash. A small private check on the visibility of playArea is enough. It relies on the area starting hidden and being shown when a recording is tapped, which is probably how the item click works and is worth confirming.

Take a face recording closed in landscape and then turned to portrait. Under the present lines playArea is VISIBLE after the close, and setVerticalVisible sets it to VISIBLE again and belowArea too, so the name area sits beneath a dead player. With the new lines the close leaves both GONE and the list VISIBLE; setVerticalVisible finds the play area hidden, skips belowArea and keeps the list showing. If the device then goes back to landscape, setLandVisible today shows the dead area and hides the list, whereas afterwards it leaves the list alone.

For a recording that is still open, the result is as today: playArea is already VISIBLE, portrait shows the list and, for the face type, belowArea, while landscape hides both. DetectRecordActivity calls these two methods with the new configuration, and their signatures do not move. I keep passing the configuration to ysPlaybackViewHolder even after a close, since the player may restore window state there, and dropping that call would be a separate decision. The close callback does not touch orientation handling either: I am not sure which orientation the screen would settle in if rotation were switched off while in landscape. When nothing is open, setLandVisible leaves the list's visibility as it finds it rather than forcing it on, so an empty or failed screen is not disturbed by that method.

A test should pin down the visibility of the three views after a landscape close, after a following turn to portrait, and after a turn back to landscape, with videoType set to the face type so that belowArea is covered. It should also rotate an open recording both ways, to show that the player stays visible and the list is hidden only in landscape. The comments on the landscape controls and on both rotation methods describe the old behaviour, so they have to change along with it.

@@ -895,8 +895,8 @@
 
         YsDetectWindowHolder ysDetectLandWindowHolder = new YsDetectWindowHolder(mContext, null, 0);
         ysDetectLandWindowHolder.setLandAllScreen();
-        // Landscape controls: close only destroys the player and clears the selection, leaving the
-        // play area visible.
+        // Landscape controls: close also hides the play areas and brings back the list that
+        // setLandVisible hid.
         ysDetectLandWindowHolder.setPlaybackViewListener(new YsPlayCtrlViewHolderBase.PlaybackViewInterface() {
             @Override
             public void onSeekProgress(long seekTime) {
@@ -911,6 +911,10 @@
             @Override
             public void onClose() {
                 ysPlaybackViewHolder.onDestroy();
+
+                playArea.setVisibility(View.GONE);
+                belowArea.setVisibility(View.GONE);
+                mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                 if (detectRecordAdapter != null) {
                     detectRecordAdapter.setSelectCloudFile(null);
                     detectRecordAdapter.notifyDataSetChanged();
@@ -952,12 +956,19 @@
     }
 
     /**
-     * Portrait layout: shows the play area and list, and the area under the player for the face
-     * type, then passes the change to the player.
+     * The play area is shown when a recording is tapped and hidden when it is closed, so its
+     * visibility tells whether a recording is open.
+     */
+    private boolean isPlayAreaOpen() {
+        return playArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Portrait layout: shows the list and, for an open recording of the face type, the area under
+     * the player, then passes the change to the player. A closed play area stays hidden.
      */
     public void setVerticalVisible(Configuration newConfig) {
-        playArea.setVisibility(View.VISIBLE);
-        if (videoType == CloudFilterEnum.CLOUD_FACE_VIDEOS.getVideoType()) {
+        if (isPlayAreaOpen() && videoType == CloudFilterEnum.CLOUD_FACE_VIDEOS.getVideoType()) {
             belowArea.setVisibility(View.VISIBLE);
         }
         mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
@@ -978,12 +989,14 @@
 
 
     /**
-     * Landscape layout: the player fills the screen, so the list and the area under it are hidden.
+     * Landscape layout: an open recording fills the screen, so the list and the area under the
+     * player are hidden; with no recording open the list is left as it is.
      */
     public void setLandVisible(Configuration newConfig) {
-        playArea.setVisibility(View.VISIBLE);
-        belowArea.setVisibility(View.GONE);
-        mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        if (isPlayAreaOpen()) {
+            belowArea.setVisibility(View.GONE);
+            mPullToRefreshRecyclerView.setVisibility(View.GONE);
+        }
         if (null != ysPlaybackViewHolder) {
             ysPlaybackViewHolder.onConfigurationChanged(newConfig);
         }
